The tests only ever create one work from a picture. If a second confirm reused the first work's file name, it would silently replace the earlier work, and nothing would catch it. Add coverage for confirming twice in a row from the same picture with different bar settings. Each confirm must save its own image at the size it was given, and My work must list both.

Today the flow from picture to work is checked once. The end-to-end test picks a picture, sets the bars, confirms, and follows the single resulting item into the game and into My work. The other MyPixelActivity tests start the activity directly with an "EXTRA_PIXEL_PIC" path. They cover the level label, cancel and an unreadable file, and none of them confirms. So nothing checks what happens the second time a user makes a work. The likely failure is a file or database key that does not change between two confirms, for example one derived from the picture's path or from the settings. Then the second work would land on the first one's image in the color folder, and My work would show two entries for one image, or only one entry.

I want a case that confirms twice from the same picture path. Reusing the path deliberately is the hardest case for name collisions. I also want the two confirms to use different bar positions, so a mix-up between the two saved images shows up as a wrong width. The direct-start pattern from the level test is the right entry point: it skips the picker and the main screen, which the big test already covers. Looping over two bar settings keeps the case compact. A helper method is the other option, but it would only serve this one test.

Inside each round I follow the big test's conventions. I read the size from tvSize rather than deriving it from the progress value. I take the started PixelActivity intent through AppFlow.nextStarted and its EX_ITEM. Then I open the saved image under getExternalFilesDir(null)/color, using the second segment of item.file. Each saved image must be as wide as the label said when its confirm was clicked, and each item must still be of type "pixel". The first round uses progress 0 on both bars, the second uses 6 and 1, the same values as the big test. Whatever the labels show for those, a later save that overwrote an earlier file would break the width check or the distinctness check.

After both rounds, the set of item files must have two members. ItemDb.getMyWork must return exactly two entries whose files are the same two. I count the entries separately, because a set alone would hide a duplicated row. ItemDb is built from ApplicationProvider's context here, since no activity outlives the loop. Its constructor probably takes a plain Context, as the other tests pass activities to it. Each test runs with a fresh database, as the cancel test's isEmpty check relies on, so the count of 2 is exact.

The file's header comment lists what the directly started tests check. It would become incomplete, so I extend it to mention the repeated confirm. Every existing check stays as it is.

@@ -5,7 +5,7 @@
  * @After clears FileProvider's static path cache, since each test has its own cache folder. Picker
  * results are delivered between pause, stop and restart, the way an app gets them back after the
  * picker closes. The other tests start MyPixelActivity directly with a path extra to check the
- * level label, cancel and an unreadable file.
+ * level label, cancel, an unreadable file, and that two confirms in a row save two separate works.
  */
 package com.talmelin.pix.flib.ui.ux;
 
@@ -240,4 +240,40 @@
         assertTrue(my.isFinishing());
         assertEquals(my.getString(R.string.error_load), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachConfirmSavesAWorkOfItsOwn() throws Exception {
+        // Two works from the same picture, confirmed one after the other with different bars.
+        File pic = picture();
+        Set<String> made = new HashSet<>();
+        int[][] bars = {{0, 0}, {6, 1}};
+        for (int[] b : bars) {
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyPixelActivity.class)
+                    .putExtra("EXTRA_PIXEL_PIC", pic.getPath());
+            MyPixelActivity my = Robolectric.buildActivity(MyPixelActivity.class, intent).setup().get();
+            ((SeekBar) my.findViewById(R.id.sbSize)).setProgress(b[0]);
+            ((SeekBar) my.findViewById(R.id.sbColor)).setProgress(b[1]);
+            int size = Integer.parseInt(((TextView) my.findViewById(R.id.tvSize)).getText().toString());
+            my.findViewById(R.id.ivConfirm).performClick();
+            assertTrue(my.isFinishing());
+            ItemImg item = (ItemImg) AppFlow.nextStarted(PixelActivity.class).getSerializableExtra(PixelActivity.EX_ITEM);
+            assertEquals("pixel", item.type);
+            Bitmap saved;
+            try (FileInputStream in = new FileInputStream(new File(new File(my.getExternalFilesDir(null), "color"),
+                    item.file.split("/")[1]))) {
+                saved = BitmapFactory.decodeStream(in);
+            }
+            // Each saved image keeps the size chosen for it, so a later save did not replace it.
+            assertEquals(size, saved.getWidth());
+            made.add(item.file);
+        }
+        // Two distinct files, and My work lists exactly those two.
+        assertEquals(2, made.size());
+        ItemDb db = new ItemDb(ApplicationProvider.getApplicationContext());
+        assertEquals(2, db.getMyWork().size());
+        Set<String> listed = new HashSet<>();
+        for (ItemImg w : db.getMyWork()) listed.add(w.file);
+        db.close();
+        assertEquals(made, listed);
+    }
 }
